In the favourite workouts query, each sort order repeats a full sort call, so the field names "id" and "favouriteDate" and both directions are each written twice. A typo or a rename in one branch would go unnoticed by the compiler. State each field and direction once, and let the query read as one statement. All four sort orders must keep giving the same results.

The query is built in two steps today. baseQuery holds the two equalTo filters, and then a when over sortOrder picks one of four nearly identical baseQuery.sort calls. Two independent facts are folded into each branch: which field to sort by, and in which direction. With two fields and two directions that makes four combinations, so "id", "favouriteDate", Sort.ASCENDING and Sort.DESCENDING each appear twice. The field names are plain strings, so if one "favouriteDate" were changed and the other missed, the file would still compile and only one of the two date orders would break.

I want to split the two facts apart. One private extension property on SortOrder answers the field question and another answers the direction question, each grouping the values that share an answer. The query then becomes a single chain ending in one sort call, and baseQuery is no longer needed as an intermediate name. I considered one mapping that returns a Pair of field and direction, but it would still need four branches with every string and direction written twice, so it would only move the repetition. Deriving the direction from the constant's name would be shorter, yet it would tie behaviour to spelling and lose the compiler's check.

That check is worth keeping. The present when is used as an expression with no else, so a new SortOrder value fails to compile until someone handles it. Both new when expressions also have no else, so the guarantee holds for the field and for the direction separately. The cost is that a new value has to be placed in two spots instead of one, but the compiler points at both. The comment that explains this rule sits above the present when and would be wrong there afterwards, so it has to move to the new properties and say that both need the value.

Taking DATE_DESCENDING as an example, the present lines run baseQuery.sort("favouriteDate", Sort.DESCENDING). With the split, the field property gives "favouriteDate", the direction property gives Sort.DESCENDING, and the chain calls sort with exactly those two arguments. For ID_ASCENDING both forms call sort with "id" and Sort.ASCENDING. The filters on "favourite" and "syncable.pendingForRemoteDelete" stay in the same order ahead of the sort, and the result is still called query, so the code that follows can use it as before. Both properties are private, so nothing outside the file can come to depend on them.

The risk here is a value landing in the wrong group, for instance DATE_ASCENDING listed under the descending direction. A test should therefore cover all four orders, using a few favourites whose id order differs from their favouriteDate order, so that a mix-up of field or direction changes the resulting list. Adding one workout that is not a favourite and one that is pending remote deletion would also confirm that the filters survive the chain being joined up.

@@ -64,6 +64,25 @@
 ) = state.restore(data, anchors, animationSpec, flingBehavior, anchor)
 
 /**
+ * Realm field that the favourite workouts are sorted by. Like favouriteSortDirection, this is an
+ * expression with no else branch, so each SortOrder value needs a place in both.
+ */
+private val SortOrder.favouriteSortField: String
+    get() = when (this) {
+        SortOrder.ID_ASCENDING, SortOrder.ID_DESCENDING -> "id"
+        SortOrder.DATE_ASCENDING, SortOrder.DATE_DESCENDING -> "favouriteDate"
+    }
+
+/**
+ * Direction in which favouriteSortField is sorted.
+ */
+private val SortOrder.favouriteSortDirection: Sort
+    get() = when (this) {
+        SortOrder.ID_ASCENDING, SortOrder.DATE_ASCENDING -> Sort.ASCENDING
+        SortOrder.ID_DESCENDING, SortOrder.DATE_DESCENDING -> Sort.DESCENDING
+    }
+
+/**
  * Streams the favourite workouts into this producer for as long as it stays open, and owns the
  * Realm instance until then.
  */
@@ -74,18 +93,10 @@
 
     // The dotted field path filters on a linked object's flag and drops favourites marked
     // pendingForRemoteDelete.
-    val baseQuery = realm.where(RealmWorkout::class.java)
+    val query = realm.where(RealmWorkout::class.java)
         .equalTo("favourite", true)
         .equalTo("syncable.pendingForRemoteDelete", false)
-
-    // Used as an expression with no else branch, so each SortOrder value needs its own branch
-    // here.
-    val query = when (sortOrder) {
-        SortOrder.ID_ASCENDING -> baseQuery.sort("id", Sort.ASCENDING)
-        SortOrder.ID_DESCENDING -> baseQuery.sort("id", Sort.DESCENDING)
-        SortOrder.DATE_ASCENDING -> baseQuery.sort("favouriteDate", Sort.ASCENDING)
-        SortOrder.DATE_DESCENDING -> baseQuery.sort("favouriteDate", Sort.DESCENDING)
-    }
+        .sort(sortOrder.favouriteSortField, sortOrder.favouriteSortDirection)
 
     // Returns at once, and the listener is notified when the results load and again after each
     // change.
